ensureComponentEnabled is supposed to leave a component alone when the manifest already enables it. In practice it only recognises services. Activities and providers come back missing from the package lookup, and receivers are never searched at all. Each of those components therefore gets an explicit "enabled" override, even when the manifest enables it. That override sticks: if a later release turns the component off in the manifest, the stale setting keeps it running. The check should find every kind of component a package declares, so that only components that are actually off get enabled.

ensureComponentEnabled works in three cases. If the current setting is 1 it returns at once. If the setting is 2 it writes 1. For anything else, in practice setting 0 (the manifest default), it asks the package manager for the PackageInfo and searches it for a ComponentInfo whose name matches the class name. It skips the write when that info reports itself enabled. The intent is clear from the comment: only touch the component if the manifest does not already switch it on.

The lookup is done with getPackageInfo(pkg, 516). 516 is 512 plus 4. That is the disabled-components bit plus GET_SERVICES and nothing else. GET_ACTIVITIES (1) and GET_PROVIDERS (8) are not part of it, so pInfo.activities and pInfo.providers come back null. The loop quietly skips null arrays. Receivers are not in the searched array at all, and GET_RECEIVERS (2) is not requested either. The net effect is that only services can ever be found.

Take an activity that the manifest declares enabled, whose setting is still 0. Today pInfo.activities is null, services is searched and has no match, and providers is null. foundInfo stays null and the method writes setting 1 with DONT_KILL_APP. The component was already enabled, so nothing visible happens right now. But the package manager now holds an explicit enabled state for it. If a later build marks that activity android:enabled="false", the stored setting still wins and the activity stays reachable. The same applies to providers and receivers. This is the weakness I want to close. The method should leave manifest-enabled components at their default, as its own comment promises.

With a full lookup, the same activity is found in pInfo.activities. isEnabled() returns true, because both the component and its application are enabled, and the method returns without writing anything. The setting stays 0 and the manifest keeps control. For a receiver declared with android:enabled="false", today foundInfo is null and 1 is written. After the fix the receiver is found, isEnabled() is false, and 1 is written. The outcome is the same, but now for the right reason.

I request all four component kinds plus disabled components. In terms of PackageManager constants that is GET_ACTIVITIES, GET_RECEIVERS, GET_SERVICES, GET_PROVIDERS and GET_DISABLED_COMPONENTS, which gives 527 instead of 516. The disabled bit matters. Without it, a component that is off in the manifest would be filtered out of the arrays. The method would then see "not found" rather than "found but disabled". Here both end in enabling, but the lookup should return the truth. I spell the flags out as named constants rather than another literal. The old literal is exactly what hid the missing bits. I use GET_DISABLED_COMPONENTS rather than MATCH_DISABLED_COMPONENTS because it has the same value, 512, and exists at every API level. The method then does not depend on a newer platform.

I also move the lookup into a small private helper that returns the matching ComponentInfo or null. The old code needed a labelled outer loop and a mutable foundInfo only because it could not return early. A helper can just return at the first match, and the "not found" case becomes a plain null. That keeps ensureComponentEnabled down to its decision. The helper is private, so nothing outside the class sees a new name. The public method keeps its signature, and its callers probably pass the same arguments as before.

The searched arrays become activities, receivers, services and providers. ActivityInfo, ServiceInfo and ProviderInfo arrays all fit into a ComponentInfo[][] by array covariance, as the existing code already relies on. Receivers are ActivityInfo too. Order barely matters, because a class name can only be declared once per package. I keep the existing order and slot receivers in after activities, matching the order of the PackageInfo fields.

I also flip the string comparison to cls.equals(componentInfo.name). name is normally set for every parsed component, so this is not a change in behaviour. It just keeps a missing name from stopping the search for the others.

The unknown-package path has to keep its meaning. Today a NameNotFoundException leaves pInfo null, foundInfo null, and the component is enabled anyway. In the helper the catch returns null, and the caller falls through to the explicit enable exactly as before. The comment moves along with it so it still says what happens. The comment above the final write, "not found, or found but disabled, falls through", stays accurate as written.

Cases that do not change: setting 1 still returns immediately, and setting 2 still writes 1 without any lookup, since that branch is outside the lookup. A service enabled in the manifest was already found before and is still found. An application that is disabled as a whole makes isEnabled() false, so its components still get enabled. The only observable difference is that manifest-enabled activities, providers and receivers at setting 0 no longer get an explicit setting written for them. That is the point of the fix. I update the method's doc comment so it lists receivers too and says disabled components are part of the lookup.

Other approaches are worse. Dropping the lookup and always writing 1 would make the problem universal. Checking only the services array would keep the bug for everything else. Calling getActivityInfo, getServiceInfo, getReceiverInfo and getProviderInfo one after another would cost up to four binder calls and four exception paths. It would also need the component type, which a ComponentName does not carry. A single getPackageInfo with the right flags answers every kind in one call.

A test should pin down four things. First, with a fake PackageManager, a manifest-enabled activity at setting 0 leads to no setComponentEnabledSetting call, and the same holds for a provider and a receiver. Second, a manifest-disabled receiver at setting 0 leads to exactly one call with (name, 1, 1). Third, an unknown package still leads to that call. Fourth, getPackageInfo is asked for flags 527. Settings 1 and 2 should keep their current outcomes, no call and one call respectively.

@@ -92,37 +92,15 @@
 
    /**
     * Returns at once when the component's setting is 1 and writes setting 1 directly when it is 2.
-    * For any other setting, it looks up the component in the package's activities, services and
-    * providers and writes setting 1 unless that info reports it enabled.
+    * For any other setting, it looks up the component in the package's activities, receivers,
+    * services and providers, disabled ones included, and writes setting 1 unless that info reports
+    * it enabled. A component the manifest already enables keeps its default setting.
     */
    public static void ensureComponentEnabled(PackageManager packageManager, ComponentName name) {
       int enabled = packageManager.getComponentEnabledSetting(name);
       if (enabled != 1) {
          if (enabled != 2) {
-            String pkg = name.getPackageName();
-            String cls = name.getClassName();
-            PackageInfo pInfo = null;
-            try {
-               pInfo = packageManager.getPackageInfo(pkg, 516);
-            } catch (PackageManager.NameNotFoundException e) {
-               // unknown package: enable the component anyway
-            }
-            ComponentInfo foundInfo = null;
-            if (pInfo != null) {
-               outerLoop:
-               for (ComponentInfo[] componentInfos : new ComponentInfo[][]{pInfo.activities, pInfo.services, pInfo.providers}) {
-                  if (componentInfos != null) {
-                     int length = componentInfos.length;
-                     for (int i = 0; i < length; i++) {
-                        ComponentInfo componentInfo = componentInfos[i];
-                        if (componentInfo.name.equals(cls)) {
-                           foundInfo = componentInfo;
-                           break outerLoop;
-                        }
-                     }
-                  }
-               }
-            }
+            ComponentInfo foundInfo = findComponentInfo(packageManager, name);
             // A component that is not found, or is found but disabled, falls through to the
             // explicit enable.
             if (foundInfo != null && foundInfo.isEnabled()) {
@@ -131,6 +109,35 @@
          }
          packageManager.setComponentEnabledSetting(name, 1, 1);
       }
+   }
+
+   /**
+    * Searches every component kind a package can declare, including components that are disabled
+    * in the manifest, so that "declared but off" is not mistaken for "not declared". Returns null
+    * when the package is unknown or declares no component with that class name.
+    */
+   private static ComponentInfo findComponentInfo(PackageManager packageManager, ComponentName name) {
+      int flags = PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS
+            | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS
+            | PackageManager.GET_DISABLED_COMPONENTS;
+      PackageInfo pInfo;
+      try {
+         pInfo = packageManager.getPackageInfo(name.getPackageName(), flags);
+      } catch (PackageManager.NameNotFoundException e) {
+         // unknown package: the caller enables the component anyway
+         return null;
+      }
+      String cls = name.getClassName();
+      for (ComponentInfo[] componentInfos : new ComponentInfo[][]{pInfo.activities, pInfo.receivers, pInfo.services, pInfo.providers}) {
+         if (componentInfos != null) {
+            for (ComponentInfo componentInfo : componentInfos) {
+               if (cls.equals(componentInfo.name)) {
+                  return componentInfo;
+               }
+            }
+         }
+      }
+      return null;
    }
 
    /**
